In the payments header, the emphasised whole-number part of the amount can disagree with the amount displayed, for example when cents round up, for very large sums, or on devices whose language uses non-Latin digits. The emphasis must always match the displayed number, written with Western digits and a dot.

The displayed text and the part to emphasise are computed from myDouble in two different ways. amountString uses String.format with "%.2f", which rounds to two decimals and follows the device locale. amountBigDigits uses myDouble.toInt().toString(), which truncates toward zero, is capped at the Int range and always gives ASCII digits. StringHelper.styleAStringPart receives both strings and probably searches the first for the second, so any disagreement puts the emphasis in the wrong place or finds no match at all. What it does without a match still has to be checked.

With 12.999 and no extraSign, the present lines build "13.00 €" but ask for "12" to be styled, which does not occur in that text. With 0.999 they build "1.00 €" and ask for "0", which occurs only among the decimals. Under the new lines the same inputs give "13" and "1", each being the integer part that is displayed. An amount of 3000000000.0 currently yields "2147483647" as the part to style, and it becomes "3000000000".

Rounding myDouble before toInt() would cure the first two cases, but it would keep the Int cap and a second computation that has to agree with the formatter. I prefer to format once and take the integer part from that text with substringBefore("."). This needs a dependable dot, and replacing commas does not ensure one, because some locales use another separator or their own digits. Formatting with Locale.US guarantees the dot and ASCII digits, so the replace call becomes unnecessary. Users of such locales will therefore see Western digits in the amount, while comma locales keep the text they have today.

The sign prefix stays outside the formatted number, so 12.5 with extraSign "-" still gives "- 12.50 €" with "12" emphasised. A negative amount such as -12.5 still yields "-12", but -0.5 now yields "-0" instead of "0", which treats the minus consistently. A test should pin down 12.5, 12.999, 0.999, -0.5 and an amount above the Int range, and repeat one of them under an Arabic default locale.

@@ -16,6 +16,7 @@
 import com.zalvonex.dometcorse.helpers.StringHelper
 import com.zalvonex.dometcorse.monitoring.analytics.CrashesLogger
 import com.zalvonex.dometcorse.ui.invoicesPayments.model.PaymentsAmountModel
+import java.util.Locale
 
 class PaymentHeaderViewHolder(itemView: View): BaseViewHolder(itemView) {
 
@@ -71,11 +72,13 @@
         try {
             val context = itemView.context
             var sign = if(!TextUtils.isEmpty(extraSign)) "$extraSign " else ""
-            // Example: 12.5 with extraSign "-" gives "- 12.50 €"; the replace turns a locale comma
-            // decimal into a dot.
-            val amountString = sign + String.format("%.2f", myDouble).replace(",",".")+" €"
-            // Truncates toward zero, so 12.5 gives "12", the part passed on for styling.
-            val amountBigDigits = myDouble.toInt().toString()
+            // Locale.US always gives ASCII digits and a dot decimal, whatever the device language.
+            val formattedAmount = String.format(Locale.US, "%.2f", myDouble)
+            // Example: 12.5 with extraSign "-" gives "- 12.50 €".
+            val amountString = sign + formattedAmount + " €"
+            // The part passed on for styling. It is cut from the rounded text, so that it always
+            // occurs in amountString: 12.5 gives "12", and 12.999, shown as "13.00", gives "13".
+            val amountBigDigits = formattedAmount.substringBefore(".")
             val mainColor=ContextCompat.getColor(context, R.color.PrimaryColor)
             val fontStyle=FontsHelper.getRobotoBold(context)!!.style
             return StringHelper.styleAStringPart(amountString,amountBigDigits,mainColor,1.2f,fontStyle)
